The MORA handler always turns a grid record into its full row of one-degree cells, wherever those cells lie. Someone who needs only one region still gets every cell of every record and has to discard the rest afterwards. Let users of the handler limit decoding to an area given in whole degrees of longitude and latitude, including areas that cross the 180 degree meridian. Cells outside it should yield no features, and their altitude text should not be read. Impossible areas should be refused with an IllegalArgumentException. Without an area, decoding must stay as it is.

The handler walks over the cells of a grid record from west to east. For each cell it works out the longitude of the western edge as lon + i, takes the record's latitude as the southern edge, and goes straight on to create a ShapeFeature. Nothing between computing the position and creating the feature asks whether anyone wants that cell. The class has a single constructor that passes the MORA data type to its superclass, and no setting of its own.

That is wasteful for regional use. The last cell of a record is cell 29, so each record produces thirty features, and a user interested in a ten-degree block still receives whole rows around the globe. Filtering afterwards is possible, but by then the features and polygons exist already. The handler knows the position of a cell before it does any of that work, so this is the natural point to decide.

I want the area to be a setting on the handler, called setGridArea, with the four edges as ints. The grid itself is in whole degrees, so finer bounds would only raise questions about partly covered cells. With integer edges a cell is either entirely inside the area or entirely outside it, and no clipping of polygons is needed. A setter also leaves the no-argument constructor alone, which matters because both the internal model decoder and the decoding delegate create the handler that way.

The default needs care. It is tempting to start with an area of -180 to 180 and -90 to 90 and always test against it, but that is not quite the same as no restriction. A record whose latitude is parsed as 90 would have cells with a southern edge at 90, and a half-open test against a northern edge of 90 would drop them. I therefore keep a separate boolean that says whether an area is set, and the check returns true immediately when it is not. Existing callers then get every cell they get today.

Longitude is the part where a plain comparison goes wrong. An area from 170 to -170 is perfectly sensible and twenty degrees wide, yet no longitude is both at least 170 and below -170. I store the western edge and a width instead of the eastern edge, adding 360 when east is smaller than west. The check then computes how far a cell lies east of the western edge, brought into the range 0 to 359, and compares that with the width. A record that starts near the meridian and runs past 180 works too, because a cell at 185 is treated like one at -175.

Take a record with lon = -10 and lat = 50, and an area of west -5, south 45, east 5, north 55. At present all thirty cells become features, from -10 up to a western edge of 19. With the area set, the width is 10. Cell 0 at -10 has an offset of 355 and is skipped, cell 5 at -5 has offset 0 and is kept, cell 14 at 4 has offset 9 and is kept, and cell 15 at 5 has offset 10 and is skipped. Ten features remain, covering exactly -5 to 5.

For the crossing case, use 170 to -170 with the same latitudes. A record starting at 150 keeps cells 20 to 29, whose offsets run from 0 to 9. A record starting at -180 keeps cells 0 to 9, with offsets 10 to 19. Together they fill the twenty degrees without a gap or a duplicate at the meridian.

Skipping happens before the altitude field is read, and that has a visible effect worth documenting. Altitude text that is neither numeric nor "UNK" throws NumberFormatException and aborts the record. With an area set, such text in a cell outside it is never parsed, so the wanted cells of that record still come through. I think that is right, since the user has said those cells do not matter. Inside the area, bad text still throws.

Some areas make no sense and should fail where they are set, not quietly give an empty model. South must be below north and both must lie within -90 to 90; west and east must lie within -180 to 180. A zero width is refused as well. That covers equal edges and also 180 to -180, which is the same meridian written twice. The whole circle remains available as -180 to 180, with a width of 360.

Tests should pin down four things: without an area a record still gives thirty features; the ten-degree example gives ten, with rows at latitude 45 kept and at 55 dropped; the crossing example gives ten from each record; and each invalid area throws IllegalArgumentException. One more case should place unreadable altitude text outside the area and check that the cells inside it still arrive.

@@ -11,14 +11,51 @@
 
 /**
  * Decodes MORA (Minimum Off-Route Altitude) records into one-degree grid cells.
+ * <p>
+ * By default every cell of a grid record is decoded. Use {@link #setGridArea} to decode only the
+ * cells inside a given area.
  */
 public class TLcdARINCMORAHandler extends ARINCRecordHandler {
 
+  // The area to decode, in whole degrees. Only used if fGridAreaSet is true.
+  private boolean fGridAreaSet = false;
+  private int fWest;
+  private int fSouth;
+  private int fNorth;
+  // Extent of the area to the east of fWest, from 1 to 360 degrees.
+  private int fWidth;
+
   /**
    * Constructs a new MORA handler.
    */
   public TLcdARINCMORAHandler() {
     super(ArincDataModel.moraType);
+  }
+
+  /**
+   * Limits decoding to the grid cells inside the given area. Cells outside it are skipped without
+   * reading their altitude. If <code>aWest</code> is greater than <code>aEast</code>, the area
+   * crosses the 180 degree meridian. Call this method before decoding starts.
+   *
+   * @param aWest  the western edge in whole degrees, from -180 to 180
+   * @param aSouth the southern edge in whole degrees, at least -90
+   * @param aEast  the eastern edge in whole degrees, from -180 to 180
+   * @param aNorth the northern edge in whole degrees, at most 90
+   * @throws IllegalArgumentException if an edge is out of range or the area is empty
+   */
+  public void setGridArea(int aWest, int aSouth, int aEast, int aNorth) {
+    if (aSouth < -90 || aNorth > 90 || aSouth >= aNorth) {
+      throw new IllegalArgumentException("Invalid latitude range: " + aSouth + " to " + aNorth);
+    }
+    int width = aEast < aWest ? aEast - aWest + 360 : aEast - aWest;
+    if (aWest < -180 || aWest > 180 || aEast < -180 || aEast > 180 || width == 0) {
+      throw new IllegalArgumentException("Invalid longitude range: " + aWest + " to " + aEast);
+    }
+    fWest = aWest;
+    fSouth = aSouth;
+    fNorth = aNorth;
+    fWidth = width;
+    fGridAreaSet = true;
   }
 
   @Override
@@ -69,7 +106,8 @@
   }
 
   /**
-   * Reads a grid record.
+   * Reads a grid record and adds a feature for each of its cells that is inside the grid area, or
+   * for all of its cells if no area is set.
    *
    * @param aRecord the line to parse
    */
@@ -87,6 +125,10 @@
       // spans -7 to -6.
       int s_lon = lon + i;
       int s_lat = lat;
+      // Skip unwanted cells before their altitude is parsed, so bad text there does no harm.
+      if (!isInGridArea(s_lon, s_lat)) {
+        continue;
+      }
       ShapeFeature fea = new ShapeFeature(getDataType());
       // Cell altitudes are consecutive 3-character fields starting at offset 30, so cell i begins
       // at 30 + 3*i; cell 29 ends at offset 119.
@@ -117,6 +159,19 @@
   //--- Helper methods ---
   //----------------------
 
+  /**
+   * Returns whether the one-degree cell with the given south-west corner must be decoded.
+   */
+  boolean isInGridArea(int aLon, int aLat) {
+    if (!fGridAreaSet) {
+      return true;
+    }
+    // Degrees east of the western edge, from 0 to 359, so that crossing the 180 degree meridian
+    // needs no special case.
+    int offset = ((aLon - fWest) % 360 + 360) % 360;
+    return aLat >= fSouth && aLat < fNorth && offset < fWidth;
+  }
+
   static Integer parseMoraAltitude(String aValue) {
     // "UNK" gives a cell with no altitude; any other non-numeric text throws NumberFormatException
     // and aborts the whole record.
